The placement code in ThumbnailPopup's show is hard to follow and repeats itself. The horizontal and vertical positions are kept on screen by two copies of the same two-step clamp. The display is fetched twice, and a Rect is built only to read back the anchor's left, top and width. The background and wrap-content size are reset on every call even though they never change. The seek bar thumbnail calls show on every move, so this method is where placement changes will land. It should read as one clear placement step, and the popup should go exactly where it goes today.

The show method does three jobs in one long run. It configures the PopupWindow, it works out where the popup should go, and it either opens the window or moves it. Only the last two depend on the arguments. The first job sets a fresh BitmapDrawable background and WRAP_CONTENT width and height, and nothing in the class ever changes those values. Resetting them on each call is noise. The seek bar handler calls show with a new percentage every time the thumb moves, so that noise runs on every move.

The positioning part has the real duplication. The horizontal position is clamped with "if pos plus size exceeds the limit, pull it back; then if pos is negative, set it to zero". The vertical position is clamped with the same two statements, written again with different names. The two copies already disagree in small ways: one has an explanatory comment, the other only says "the same way". If anyone later adjusts the rule, for example to add a margin, they have to remember both copies. One helper that takes a position, a size and a limit expresses the rule once and makes the two calls visibly symmetric.

The Rect is another small awkwardness. The code builds it from getLocationOnScreen plus the anchor's width and height, and then reads only left, top and width(). Those are exactly location[0], location[1] and anchor.getWidth(), so the Rect adds a name without adding meaning. Once it is gone, the Rect import goes with it. The screen dimensions come from two separate getDefaultDisplay() calls. Fetching the Display once into a local is simpler and needs an import of android.view.Display.

I also want the centring arithmetic to sit in its own small method that carries the worked example from the existing comment. I am keeping the expression exactly as it is, with the float multiply, the division by 100.0 and the truncating cast. Rewriting it in integer arithmetic looks tempting, but it could differ in corner cases of float precision, and this task promises identical positions. Moving the expression as it is keeps that promise trivially.

I considered an alternative the code itself suggests: dropping the showing flag in favour of popupWindow.isShowing(). That would change behaviour whenever the window is closed by something other than dismiss. The flag's comment says plainly that only dismiss clears it, so I leave the flag and its comment alone. The popupWidth caching also stays as it is: the width is measured once and the height every time. The comment in show describes that, and it remains true because the measure block is untouched.

Moving the three PopupWindow setters into the constructor is safe. The constructor already calls inflateContent, and the new setters run right after it, before any show can happen. setContentView does not touch the background or the size, so a later call to the public inflateContent leaves them in place. The update branch passes popupWindow.getWidth() and getHeight(), which still return WRAP_CONTENT because nothing else sets them. One difference exists: there is now a single BitmapDrawable instance rather than a new one per call. That instance is empty and stateless in practice, so nothing observable follows from it.

The new clamp helper keeps the original order, far edge first and then the near edge. This matters when the popup is larger than the limit. With a screen width of 1280 and a popup width of 1400, the first step gives -120 and the second gives 0. The popup keeps its left edge on screen and overflows on the right, which is what happens today. I will say that order in the helper's comment so nobody "fixes" it by swapping the checks.

Here is a concrete example. Take an anchor with left 100 and width 800, percentX 25 and popupWidth 120. Today xPos is 100 + 200 - 60 = 240. On a 1280-wide screen neither clamp fires, so the result is 240. With the helper, the centring method returns 240 from the same expression, and the clamp returns 240 unchanged. Now take percentX 100 with the same anchor: 100 + 800 - 60 = 840, still inside 1280, so 840 both ways. If the anchor starts at 1200 instead, 1200 + 800 - 60 = 1940. The first clamp sets it to 1280 - 120 = 1160, in both versions.

Vertically, the seek bar code passes -300 as offsetY. With an anchor top of 600, yPos is 300 today and 300 afterwards. With an anchor top of 200, the sum is -100. The far-edge check does not fire, and the near-edge check sets it to 0, in both versions. If the measured height plus position passes the screen height, it is pulled back to screenHeight minus offsetyHeight, exactly as now.

The clamp helper can be static because it touches no state. The centring method reads popupWidth, so it stays an instance method and takes the anchor's left and width as plain ints. Both are private. Nothing outside the class can rely on them, and the public surface stays the same: the constructor, dismiss, inflateContent, setThumbnail and show keep their signatures. Every existing call site therefore compiles and behaves as it does now.

The comments inside show need care. The comment about offsetY "then clamped to the screen the same way" still reads correctly above a single clampToScreen call. The worked centring example moves to the centring method, where the numbers actually apply. The note about the clamp order moves to the clamp helper. The French measuring comment stays with the measure call, which does not move.

There are edge cases worth pinning in a test, probably a small unit test of the two private helpers through reflection, or a refactor-safety test of show with a mocked anchor. One case is a position already inside the range, which must come back unchanged. Another is a position past the far edge, which must come back at limit minus size. A negative position must come back as zero. A size larger than the limit must come back as zero, not as the negative limit minus size. For centring, 100, 800 and 25 with popupWidth 120 should give 240, and a percentX of 0 should give 100 - 60 = 40.

Nothing else in the program needs to change. The only new dependency is the Display class from the same android.view package the file already imports from. The Rect import becomes unused and goes away. The measure call and the showAtLocation and update branch keep their exact form, so the window opens the first time and moves afterwards just as before. The result is a shorter show that lists its steps in order: locate the anchor, measure, read the screen, place and clamp, then open or move.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,12 @@
 
         //les layout inflate
         inflateContent(R.layout.thumbnailpopup_view);
+
+        // The background and wrap-content size never change, so they are set once here rather
+        // than on every show.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 
@@ -79,14 +85,8 @@
 
     //in percent
     public void show(View anchor,int percentX, int offsetY) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
 
         //calcul largeur et longueur du contenu
@@ -99,29 +99,15 @@
             popupWidth = popupView.getMeasuredWidth();
         }
 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
 
-        // Centres the popup on the point percentX percent along the anchor: left 100, width 800,
-        // percentX 25 and popup width 120 give 100 + 200 - 60 = 240.
-        int xPos = anchorRect.left + (int) ((double) ((float) anchorRect.width() * percentX) / 100.0) - popupWidth / 2;
-
-        // The position is clamped so the popup stays on screen, right edge first, then left.
-        if((xPos+popupWidth)>screenWidth)
-            xPos=screenWidth-popupWidth;
-
-        if(xPos<0)
-            xPos=0;
+        int xPos = clampToScreen(centredX(location[0], anchor.getWidth(), percentX), popupWidth, screenWidth);
 
 
         // offsetY is added in pixels to the anchor's top, then clamped to the screen the same way.
-        int yPos = anchorRect.top + offsetY;
-
-        if((yPos+offsetyHeight)>screenHeight)
-            yPos=screenHeight-offsetyHeight;
-
-        if(yPos<0)
-            yPos=0;
+        int yPos = clampToScreen(location[1] + offsetY, offsetyHeight, screenHeight);
 
 
         if (!showing) {
@@ -137,5 +123,28 @@
     }
 
 
+    /**
+     * Centres the popup on the point percentX percent along the anchor: left 100, width 800,
+     * percentX 25 and popup width 120 give 100 + 200 - 60 = 240.
+     */
+    private int centredX(int anchorLeft, int anchorWidth, int percentX) {
+        return anchorLeft + (int) ((double) ((float) anchorWidth * percentX) / 100.0) - popupWidth / 2;
+    }
+
+    /**
+     * Clamps a position so that a popup of the given size stays between 0 and limit. The far
+     * edge is checked first, then the near one, so a popup larger than the limit ends up at 0.
+     */
+    private static int clampToScreen(int pos, int size, int limit) {
+        if((pos+size)>limit)
+            pos=limit-size;
+
+        if(pos<0)
+            pos=0;
+
+        return pos;
+    }
+
+
 
 }
